The segmented control has a thumb that looks as if it can be slid, but a segment can only be chosen by tapping it. Let people drag the thumb from the selected segment to another one. The thumb should follow the finger without leaving the track, and the label under it should look selected on the way. On release it should settle on the nearest segment, which is reported once, with the usual haptic tick. A drag that ends where it began should report nothing. Right-to-left layouts must work, and taps must behave as they do now. Horizontal drags that start on the selected segment will now belong to the control.

The thumb's position has a single source today. The target passed to `animateDpAsState` is `segW * selected.coerceIn(0, n - 1)`, so the thumb moves only when the caller supplies a different `selected` or when `segW` or `n` changes. The cells are plain `clickable` boxes, and a horizontal drag has no meaning for them. For a control drawn as a raised chip in a track, that is a real gap, because the shape invites a slide that never happens.

What is missing is a position for the thumb that does not come from `selected`. I want a nullable `dragX` that holds the dragged position in dp and is null at rest. The target then becomes `dragX`, clamped to the range from 0dp to `segW * (n - 1)`, or the present expression when `dragX` is null. At rest the arithmetic is therefore exactly what it is now, including the clamp for an out-of-range `selected`.

The animation spec has to depend on the same state. If the spring stayed active during a drag, the thumb would trail behind the finger. With `snap()` while `dragX` is set, the thumb goes straight to each new target. Once `dragX` is null again, `Ds.motion.springStandard()` takes over from wherever the thumb was let go. Keeping a single animated value gives that continuity without a separate animation for the release.

I considered putting one `draggable` on the whole row. A drag that begins on a distant cell would then move a thumb that is nowhere near the finger, or the thumb would have to jump to the finger first. Attaching it to each cell with `enabled = sel` means that the user grabs the thumb itself. It also limits which gestures the control takes. If `selected` is out of range, no cell matches it, so nothing can be dragged.

The feature needs no new parameter. The last parameter is probably a composable lambda that some callers pass as a trailing lambda and others by position, and no place for an extra argument suits both styles. Dragging is also what this kind of control normally offers. The cost is that a horizontally scrolling parent no longer receives a horizontal drag that starts on the selected cell. I accept that, and the task says so openly.

Take a width of 300dp, an inset of 4dp and `n = 4`, so `segW` is 73dp, and let `selected` be 0. Today the target stays at 0dp however far the finger travels. With the new lines, a drag of 100dp puts the thumb at 100dp. On release, 100 / 73 is about 1.37, which rounds to 1, so `onSelect(1)` runs after one tick. If the caller then passes 1 as `selected`, the thumb springs from 100dp to 73dp.

A drag of 30dp from the same start gives about 0.41, which rounds to 0. That equals `selected`, so nothing is reported and the thumb springs back. This differs from a second tap on purpose: `onSegmentSelected` still calls `onSelect` for a tap on the current segment, and a caller may rely on that. A drag that returns home is an abandoned choice, and treating it as a second tap would surprise both the user and the caller.

`dragX` keeps the raw position and only the target is clamped. In the same example, a drag of 250dp leaves `dragX` at 250dp while the thumb stops at 219dp. When the finger comes back by 20dp, the thumb stays at 219dp, because the raw value is still 230dp, and it moves again once the finger has really returned to it. Had I clamped each step, the thumb would move away from the finger after every overshoot. `nearestSegment` limits the index to `n - 1` for the same reason.

Layout direction matters because `Modifier.offset` mirrors its x value in right-to-left layouts, while pointer deltas are always measured from left to right. Without a correction, the thumb would run away from the finger there. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the delta, so `dragX` is always measured from the start edge. The deltas also arrive in pixels, so they are converted through `LocalDensity` before they are added.

The first delta starts from the current `x` and not from the slot of `selected`. If someone grabs the thumb while it is still springing, it continues from where it appears. The state is also remembered with `selected`, `n` and `segW` as keys. If the selection changes from outside during a drag, the old cell stops being draggable and its stop callback might never arrive. The new key discards the leftover position, so the thumb cannot get stuck between slots.

The label needs attention too. `item` receives `sel`, which probably decides its colour, and a thumb sliding under a label that still looks unselected could be hard to read. During a drag I pass whether the cell is the one nearest to the thumb, which is also the one that a release would choose. At rest `shown` is simply `selected`, so the flag is the same as before. The `selected` semantics keep using `sel`, because the choice is not made until release.

The release goes through `onSegmentSelected` with `sel = false`, so a drag to a new segment ticks and reports just as a tap there does. I clear `dragX` before the callback runs. If the caller updates its state inside the callback, both changes land in the same recomposition and the thumb heads directly for the new slot. If the caller refuses the choice, the thumb springs back. `draggable` reports a cancelled gesture through the same stop callback, so that case settles on the nearest slot as well.

Tests can pin the arithmetic without any UI. With a `segW` of 73dp and `n = 4`, `nearestSegment` should give 1 for 100dp, 0 for 30dp, 3 for 500dp and 0 for -20dp, and exactly half a slot should go to the higher index. A Compose test should drag from the selected cell and check that `onSelect` runs exactly once with the new index. It should also check that a short drag reports nothing, that a tap on the selected cell still reports it, and that a right-to-left drag to the left raises the index.

@@ -3,14 +3,21 @@
  * segment, plus a row of equal-width tappable cells drawn over it. The track and the row are both
  * children of the caller's constrained box. The thumb's slot width and the cells' weighted widths
  * come from the same inset and width, so they line up. A tap goes through `onSegmentSelected`,
- * which buzzes only when the selection changes and then reports the index.
+ * which buzzes only when the selection changes and then reports the index. The thumb can also be
+ * dragged, starting on the selected cell. It follows the finger inside the track, and on release
+ * the nearest segment goes through `onSegmentSelected` too, unless it is the selected one already.
+ * During the drag, `item` is told that the segment nearest to the thumb is the selected one.
  */
 package `fun`.harshit.core.ds
 
 import android.view.View
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,7 +32,9 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -33,12 +42,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** Content of the sliding segments: a pill track with a sliding thumb, and a row of tab cells above it. */
 @Composable
@@ -56,13 +69,27 @@
 ) {
     // Width of one slot, for example (300dp - 2 × 4dp) / 4 = 73dp.
     val segW = (maxWidth - inset * 2) / n
-    // With n = 4 and selected = 2, the target is 146dp. The clamp keeps the thumb inside the track
-    // even when `selected` is out of range, although the cells compare against the raw value.
+    // Where the finger has dragged the thumb, measured from the start edge, or null at rest. It is
+    // not clamped, so the thumb stays aligned with a finger that overshoots the track and returns.
+    // A new selection, count or width discards it, so an unfinished drag cannot strand the thumb.
+    var dragX by remember(selected, n, segW) { mutableStateOf<Dp?>(null) }
+    // The segment that a release would choose during a drag, otherwise the raw selection.
+    val shown = dragX?.let { nearestSegment(it, segW, n) } ?: selected
+    // At rest, with n = 4 and selected = 2, the target is 146dp. The clamp keeps the thumb inside
+    // the track even when `selected` is out of range, although the cells compare against the raw
+    // value. A dragged thumb snaps to the finger, and the spring takes over on release.
     val x by animateDpAsState(
-        targetValue = segW * selected.coerceIn(0, n - 1),
-        animationSpec = Ds.motion.springStandard(),
+        targetValue = dragX?.coerceIn(0.dp, segW * (n - 1)) ?: (segW * selected.coerceIn(0, n - 1)),
+        animationSpec = if (dragX != null) snap() else Ds.motion.springStandard(),
         label = "ds-cl-seg",
     )
+    val density = LocalDensity.current
+    // `offset` mirrors in right-to-left layouts but pointer deltas do not, so they are reversed.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The first delta starts from the animated position, so a thumb caught mid-spring does not jump.
+    val dragState = rememberDraggableState { delta ->
+        dragX = (dragX ?: x) + with(density) { delta.toDp() }
+    }
     // The track is the thumb height plus an inset above and below, so the thumb sits inset on
     // every side.
     Box(
@@ -99,6 +126,19 @@
                 Modifier
                     .weight(1f)
                     .heightIn(min = maxOf(40.dp, height))
+                    // Only the selected cell can be dragged, because the thumb lies under it.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = sel,
+                        onDragStopped = {
+                            val end = dragX
+                            // Cleared first, so the thumb springs straight to the new selection.
+                            dragX = null
+                            if (end != null) onThumbReleased(end, segW, n, selected, view, onSelect)
+                        },
+                        reverseDirection = rtl,
+                    )
                     .clickable(
                         interactionSource = source,
                         indication = null,
@@ -108,7 +148,8 @@
                     .semantics { setSelectedSemantics(sel) },
                 contentAlignment = Alignment.Center,
             ) {
-                item(i, sel)
+                // Equal to `sel` at rest. During a drag the highlight follows the thumb.
+                item(i, i == shown)
             }
         }
     }
@@ -144,3 +185,25 @@
     if (!sel) DsHaptic.segmentTick(v)
     onSelect(index)
 }
+
+/**
+ * Index of the slot nearest to a thumb whose start edge is at [thumbX]. With 73dp slots, 30dp gives
+ * 0 and 100dp gives 1. Positions outside the track give the first or the last slot.
+ */
+internal fun nearestSegment(thumbX: Dp, segW: Dp, n: Int): Int =
+    (thumbX / segW).roundToInt().coerceIn(0, n - 1)
+
+/** Ends a drag of the thumb at [thumbX] by choosing the nearest segment. */
+internal fun onThumbReleased(
+    thumbX: Dp,
+    segW: Dp,
+    n: Int,
+    selected: Int,
+    v: View,
+    onSelect: (Int) -> Unit,
+) {
+    val index = nearestSegment(thumbX, segW, n)
+    // Unlike a second tap, a drag that ends where it began is an abandoned choice, so it is not
+    // reported.
+    if (index != selected) onSegmentSelected(sel = false, v = v, onSelect = onSelect, index = index)
+}
